loadCircle can only produce a bare circle. Avatars that sit on a busy or similarly coloured background have nothing to set them apart, and a screen that wants a ring has to stack extra views around the picture. Let callers of loadCircle also give a border width, in pixels as seen in the view, and a border colour. The ring should have the requested thickness whatever the resolution of the downloaded picture, and the same picture loaded with different borders must never be mixed up. Existing three-argument calls must keep their current result.

Today loadCircle takes a view, a url and a placeholder, and passes a CircleTransform built from nothing but the context to bitmapTransform. The transformation paints one circle with a shader and returns the bitmap. No value a caller supplies reaches the drawing, so a ring around an avatar is impossible without extra views in the layout. Several screens load an avatar with exactly that three-argument call, so the natural place for the option is an overload beside it that takes a width and a colour.

The ring belongs inside the transformation rather than in a background drawable on the ImageView. A background is painted for the whole view, whether or not the picture fills it, and each screen would have to pad its image to match. The transformation already knows the centre and radius of the circle, so the ring can follow the same geometry exactly and end up in the same bitmap.

The awkward part is the unit of the width. The transformation works on whatever bitmap arrives, and its side is rarely equal to the side of the view. If I stroked with the raw number, a width of 6 on a picture 240 pixels across, shown at 120, would look 3 pixels thick, while the same 6 on a 60 pixel picture shown at 120 would look 12 thick. Two avatars in one list would then get visibly different rings, which defeats the purpose.

So I scale the width by the ratio between the bitmap's side and the smaller target dimension, which the transform method receives as outWidth and outHeight. For a 120 by 120 target and a width of 6, the 240 pixel bitmap gets a stroke of 12 and the 60 pixel bitmap a stroke of 3, and both come out as 6 once displayed. I take the smaller dimension because a circle fitted into an oblong view is limited by its short side. A view that crops to fill instead would show the ring somewhat thicker; I accept that, because the transformation does not know the scale type.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the bitmap. The path therefore has to sit half a stroke inside. With the 240 pixel bitmap the radius is 120 and the stroke 12, so the ring circle has radius 114 and covers 108 to 120, ending flush with the edge the picture already touches. The scaled stroke is also capped at the radius. A width of 80 in the same case would ask for 160, gets 120, and becomes a plain disc in the border colour instead of a ring with a negative inner radius.

I leave the picture's own circle at full size and paint the ring over it. Shrinking the picture to end under the ring would avoid a faint trace of its colour in the smoothed outermost pixels, but a translucent border colour would then lie partly over the picture and partly over nothing, giving two tones. Painting over the full circle keeps a translucent ring even, and that seems the better bargain. The paint has to drop its shader before stroking, otherwise the ring would be filled from the picture and the colour ignored.

The id returned by getId matters as much as the drawing. As the comment there says, Glide folds it into the cache key. The id is a constant now, so with borders added and nothing else done, a bordered avatar and a plain one from the same url could be served in place of each other. I append the width and colour, so a width of 6 in opaque white gives GlideUtil.CircleTransform(6,ffffffff), while a blue ring or a width of 4 gives something else.

When the width is zero or less, no ring is drawn and the id remains GlideUtil.CircleTransform as it is now. The three-argument loadCircle forwards with zero for both new values, so its callers get the same pixels under the same id, and circles already in the disk cache remain usable. Both the drawing and the id test for a width above zero, so they cannot disagree about whether a ring exists.

The placeholder is not bordered. It is handed to Glide as a resource and is separate from the bitmap transformation, so a caller who wants a ring while loading, or after a failed load, has to choose a drawable that has one. I say so in the overload's comment because it is the one thing likely to surprise someone.

A test should pin down the ids first: the plain one unchanged, and distinct ones for differing widths and colours. Then, on a device, it should transform a solid 240 pixel bitmap for a 120 target with width 6, and check that a pixel about 5 in from the left edge on the middle row has the border colour while one about 20 in still has the picture's. An oversized width should give a full disc without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Glide RequestManager and offers one-call image loads with placeholders, fixed square
- * sizes, circle crops or blur. The build overloads choose the manager from a context or a
+ * sizes, circle crops with an optional border, or blur. The build overloads choose the manager
+ * from a context or a
  * fragment, so requests follow that owner's lifecycle. The stored context is used only to
  * construct the transformations. Static helpers measure the photo disk cache and clear it on a
  * worker thread.
@@ -80,7 +81,20 @@
     }
 
     public void loadCircle(ImageView view, String url, int placeholder) {
-        manager.load(url).placeholder(placeholder).error(placeholder).bitmapTransform(new CircleTransform(context)).into(view);
+        // A width of 0 means no border.
+        loadCircle(view, url, placeholder, 0, 0);
+    }
+
+    /**
+     * 圆形图片加描边
+     *
+     * @param borderWidth border thickness in pixels as seen in the view; 0 or less draws none
+     * @param borderColor border colour as an ARGB int, not a colour resource id
+     */
+    public void loadCircle(ImageView view, String url, int placeholder, int borderWidth, int borderColor) {
+        // The placeholder is shown as it is: only the loaded picture gets the border.
+        manager.load(url).placeholder(placeholder).error(placeholder)
+                .bitmapTransform(new CircleTransform(context, borderWidth, borderColor)).into(view);
     }
 
     public void loadBlur(ImageView view, String url) {
@@ -155,8 +169,14 @@
      */
     static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        // In pixels of the target view, not of the decoded bitmap.
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -183,6 +203,20 @@
             float r = size / 2f;
             // The radius is half the side, so the circle touches all four edges of the square.
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The bitmap is scaled to the view when shown, so the width is converted to bitmap
+                // pixels: 6 in a 120 px view becomes 12 on a 240 px bitmap. It is capped at the
+                // radius, where the border fills the whole circle.
+                float scale = size / (float) Math.min(outWidth, outHeight);
+                float stroke = Math.min(r, borderWidth * scale);
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(borderColor);
+                // A stroke is centred on its path, so the path is moved in by half the width to
+                // keep the border inside the bitmap.
+                canvas.drawCircle(r, r, r - stroke / 2f, paint);
+            }
             return result;
         }
 
@@ -190,6 +224,10 @@
         public String getId() {
             // Glide folds this id into its cache key, so the id has to change whenever the drawing
             // changes.
+            if (borderWidth > 0) {
+                // Each width and colour gives a different picture, so both are part of the id.
+                return "GlideUtil.CircleTransform(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
+            }
             return "GlideUtil.CircleTransform";
         }
     }
